When the user reopens the shift picker, their earlier choices survive only if the number of days returned equals the number of selections passed back in. They are then reused strictly by position. If the date range has moved, one day's choice is attached to a different day, along with that day's old date and shift. If the range has grown or shrunk, every earlier choice is thrown away. Earlier choices should follow their date: days still in the range keep what the user picked, and only days that are new start fully selected.

Today the response handler in startRequest compares sendBeans.size() with result.size(). When they are equal and non-zero, it assigns sendClassBeans = sendBeans wholesale. Otherwise it builds a default selection per day that contains every slot id of that day. The code's own comment admits the weakness: "reused only by count, not by date".

Two consequences follow from the code. First, position decides which earlier choice a day receives. Second, the reused beans keep the leave date and shift id they had before, because nothing in that branch touches them. So the list that goes back to the caller can name dates that differ from the days on screen. It can also hold time ids that do not belong to that day's slots at all.

Take an example. Three selections are passed for days A, B and C, and the new range returns days B, C and D. The sizes match, so today B shows A's choice, C shows B's, and D shows C's. All three carry the old leave dates A, B and C. Now take two selections for A and B against a response of A, B and C. The sizes differ, so both choices are dropped and every slot of all three days starts selected again.

What I want is a lookup by date. For each returned day, I find the passed selection whose leave date equals applyClassBean.getDate(). If there is one, I keep its ids. If not, I use the default. With that, the first example yields B and C as the user left them and D fully selected. The second example yields A and B as chosen and C fully selected.

I also considered keeping the size check and only patching the dates onto the reused beans. That would still pair choices with the wrong days whenever the range shifts, so it misses the point. Dropping the count check entirely is simpler: one loop serves both cases, and the two branches no longer duplicate the child-list handling.

I build the day's full id list the same way the default path already does, with classBean.getId() + "". When an earlier selection exists, I intersect it with that list using retainAll on a copy. That removes ids for slots the day no longer offers, and it keeps the slot order of the response rather than the order the ids were stored in.

If nothing survives the intersection, I fall back to all slots instead of leaving the day empty. An empty day with slots would only fail the "每天至少选择一个班次哦～" check on confirm. A day with no slots ends up with an empty list either way, which the confirm loop skips as before.

Every selection is now a fresh SendClassBean, whose leave date and shift id come from the response. A reused day therefore carries its current shift. The activity also no longer hands the caller's own list object to the adapter. sendClassBeans stays the ArrayList the field was initialised with, so the Serializable cast on confirm still holds.

The caller still starts this activity with an intent and reads "sendClassBeans" back. The extra names and the result shape stay the same, so nothing changes on that side. The only difference a caller notices is which ids come back for which date.

The lookup lives in a small private helper that walks sendBeans and compares with date.equals(sendBean.getLeaveDate()). I take the date as Object so the comparison does not depend on the bean's field type, and a null date simply finds nothing. sendBeans must still be non-null, as the field comment already says. I adjust that comment, because the list is now searched rather than measured. I also set mGroupList = result once before the loop instead of on every pass, and I update the header comment that describes the count-based reuse.

A test should pin down these cases. With passed selections for days A, B and C, where B is limited to one slot, a response for B, C and D must give B that single id, give C its stored ids, and give D all of its ids. The leave dates must read B, C and D. A stored id that is not among the day's slots must disappear, and a day left empty by that filter must come back fully selected.

@@ -3,8 +3,9 @@
  * slot, and returns the choice to the caller. The server's per-day list becomes three parallel
  * lists with the same index for each day. mGroupList holds the days, mChildList holds each day's
  * time slots, and sendClassBeans holds the chosen slot ids per day. The selection passed in as
- * "sendClassBeans" is reused when its size matches the number of days returned; otherwise every
- * slot of every day starts selected. The adapter edits the selection. Confirming checks that every
+ * "sendClassBeans" is matched to the returned days by date: a day keeps its earlier choice, minus
+ * slots it no longer has, and a day without one starts with every slot selected. The adapter
+ * edits the selection. Confirming checks that every
  * day with slots has one chosen, then returns the selection as a RESULT_OK result.
  */
 package com.normera.openness.android.activity;
@@ -50,8 +51,8 @@
      */
     private List<SendClassBean> sendClassBeans = new ArrayList<>();
     /**
-     * Selection passed in by the caller. It must be non-null, because its size is read when the
-     * response arrives.
+     * Selection passed in by the caller. It must be non-null, because it is searched by date for
+     * each returned day when the response arrives.
      */
     private List<SendClassBean> sendBeans;
 
@@ -105,36 +106,38 @@
                     @Override
                     public void onNext(List<ApplyClassBean> result) {
                         if (result != null) {
-                            // The earlier selection is reused only by count, not by date. For
-                            // example, 3 passed beans and 3 returned days reuse it, while 0 beans,
-                            // or 2 beans against 3 days, rebuild the defaults.
-                            if (sendBeans.size() != 0 && sendBeans.size() == result.size()) {
-                                for (com.normera.openness.android.bean.ApplyClassBean applyClassBean : result) {
-                                    // Each pass assigns the same list, so after the loop the
-                                    // groups are simply the response.
-                                    mGroupList = result;
-                                    // Child lists are appended, which keeps them aligned with the
-                                    // days as long as the response is handled once.
-                                    mChildList.add(applyClassBean.getTimeList());
+                            // The earlier selection is matched by date, not by position. For
+                            // example, passed days A, B, C against returned days B, C, D keep the
+                            // choices for B and C and start D with every slot selected.
+                            mGroupList = result;
+                            for (com.normera.openness.android.bean.ApplyClassBean applyClassBean : result) {
+                                // Child lists are appended, which keeps them aligned with the
+                                // days as long as the response is handled once.
+                                mChildList.add(applyClassBean.getTimeList());
+
+                                // The default selection for a day is every one of its slot
+                                // ids, turned into strings, e.g. id 7 becomes "7".
+                                List<String> ids = new ArrayList<>();
+                                for (ClassBean classBean : applyClassBean.getTimeList()) {
+                                    ids.add(classBean.getId() + "");
                                 }
-                                sendClassBeans = sendBeans;
-                            } else {
-                                for (com.normera.openness.android.bean.ApplyClassBean applyClassBean : result) {
-                                    mGroupList = result;
-                                    mChildList.add(applyClassBean.getTimeList());
-
-                                    // The default selection for a day is every one of its slot
-                                    // ids, turned into strings, e.g. id 7 becomes "7".
-                                    SendClassBean sendClassBean = new SendClassBean();
-                                    sendClassBean.setLeaveDate(applyClassBean.getDate());
-                                    sendClassBean.setShiftId(applyClassBean.getShiftId());
-                                    List<String> ids = new ArrayList<>();
-                                    for (ClassBean classBean : applyClassBean.getTimeList()) {
-                                        ids.add(classBean.getId() + "");
+                                // An earlier choice for the same date is kept, minus slots the
+                                // day no longer has; if nothing is left, the default stays.
+                                SendClassBean previous = findPreviousSelection(applyClassBean.getDate());
+                                if (previous != null) {
+                                    List<String> kept = new ArrayList<>(ids);
+                                    kept.retainAll(previous.getTimeIds());
+                                    if (!kept.isEmpty()) {
+                                        ids = kept;
                                     }
-                                    sendClassBean.setTimeIds(ids);
-                                    sendClassBeans.add(sendClassBean);
                                 }
+
+                                // Date and shift always come from the response.
+                                SendClassBean sendClassBean = new SendClassBean();
+                                sendClassBean.setLeaveDate(applyClassBean.getDate());
+                                sendClassBean.setShiftId(applyClassBean.getShiftId());
+                                sendClassBean.setTimeIds(ids);
+                                sendClassBeans.add(sendClassBean);
                             }
 
                             // The adapter is built only now, after all three lists are filled.
@@ -143,6 +146,22 @@
                     }
                 }, this);
         httpManager.doHttpDeal(getApplyClassListRequest);
+    }
+
+    /**
+     * Returns the selection passed in for the given date, or null when the caller brought none
+     * for that day.
+     */
+    private SendClassBean findPreviousSelection(Object date) {
+        if (date == null) {
+            return null;
+        }
+        for (SendClassBean sendBean : sendBeans) {
+            if (date.equals(sendBean.getLeaveDate())) {
+                return sendBean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back_icon, R.id.sure_buton})
